Once any database call fails, the shared helper reports failure for the rest of the app's run, so a caller checking its own work cannot tell a fresh error from an old one. Callers need a way to start from a clean state and, afterwards, to collect the message of a failure so that it is reported only once. Existing calls and fields must keep working unchanged.

The helper reports errors through two public fields instead of exceptions: dbpass goes to false and e_msg gets a message with the SQL or table name. Both get their starting values, true and "No message", only when the object is built, and the class comment says outright that nothing sets dbpass back to true. Since the whole app goes through getDatabaseHelperInstance, a failure in one screen colours every later check in another. The flag really answers "has anything ever failed", while a caller wants to know whether its own statements failed.

The obvious alternative is to have each helper method set dbpass to true when it starts. I reject that because it changes what present code gets: someone who runs several statements and checks dbpass once at the end would miss a failure in the middle if the last statement succeeds. Leaving the flag sticky and letting the caller decide when to clear it keeps that pattern intact. A caller could assign the public fields by hand, but then each one has to remember both fields and the exact idle text, so the helper should own that.

I want two small methods. resetStatus puts dbpass and e_msg back to their starting values, for use before a batch of work. takeError is for afterwards: it returns null if dbpass is still true, otherwise it hands back e_msg and resets, so the same failure is not seen twice. The idle text moves into a private constant, NO_MESSAGE, so the field initialiser and the reset cannot drift apart. The class comment has to change too, because its claim about dbpass stops being true.

As an example, take dbpass false and e_msg "Error : Sql :abc" left by an earlier failure. Today a later caller whose own statement succeeds still reads false and has no call to clear it. With the new methods, takeError returns "Error : Sql :abc", after which dbpass is true and e_msg is "No message"; a second takeError returns null. On a fresh helper takeError returns null straight away and touches nothing. It goes by dbpass alone, so a message sitting in e_msg while dbpass is true is neither returned nor wiped. resetStatus, by contrast, always restores both fields. Neither method touches rpc, which is a row count and not an error state.

One limit remains: the instance is shared, so two threads working at once can still take or clear each other's failure. That comes with keeping status in shared fields, and I only note it in the comment. A test should pin down the null result on a clean helper, the message followed by null after a failure, both fields back at their starting values, and rpc left alone. It should also check that dbpass stays false across a later successful call when nobody clears it.

@@ -3,8 +3,9 @@
  * from ApplicationConstant.Database_Version. Each helper method opens the writable database and
  * runs raw SQL. Errors are not thrown to the caller but recorded in the public fields dbpass (set
  * to false) and e_msg (a message that includes the SQL or table name). rpc holds the row count of
- * the last cursor returned. Nothing here sets dbpass back to true, so once any call fails, every
- * later check of it reads false.
+ * the last cursor returned. A successful call does not set dbpass back to true, so once any call
+ * fails, every later check of it reads false until a caller clears it with resetStatus or
+ * takeError.
  */
 package obrator.com.starexpress.controller;
 
@@ -30,10 +31,34 @@
      */
     public long rpc=0;
     public boolean dbpass = true;
-    public String e_msg = "No message";
+    private static final String NO_MESSAGE = "No message";
+    public String e_msg = NO_MESSAGE;
 
     private DatabaseHelper(Context context) {
         super(context, "STAREXPRESS", null, ApplicationConstant.Database_Version);
+    }
+
+    /**
+     * Puts dbpass and e_msg back to their starting values, dropping any failure recorded so far.
+     * Call it before a group of statements whose outcome is to be checked on its own. The status is
+     * shared by all users of the instance, so this clears it for them as well; rpc is left alone.
+     */
+    public void resetStatus() {
+        this.dbpass = true;
+        this.e_msg = NO_MESSAGE;
+    }
+
+    /**
+     * Returns the message of the recorded failure and resets the status, so that each failure is
+     * reported only once. Returns null and changes nothing while dbpass is true.
+     */
+    public String takeError() {
+        if (this.dbpass) {
+            return null;
+        }
+        String error = this.e_msg;
+        resetStatus();
+        return error;
     }
 
     /**
